The block registry offers each block only as a separate field. Other parts of the mod have no way to ask for a whole family, such as the three ores, the solid material blocks, the three caps or the white pumpkin set. Any code that works on all of them (tags, loot, creative tabs, checks) has to copy the membership by hand, and that copy silently goes stale when a block is added. The registry should expose these groups itself.

Right now the class is a flat run of sixteen `RegistryObject<Block>` fields, each registered under its id in `REGISTRY`. The field names show clear families: `ARCHANIUM_ORE`, `SOULSTEEL_ORE` and `PLATINUM_ORE` are ores. `ARCHANIUM_BLOCK`, `CELESTIUM_BLOCK`, `NIGHTSHADE_BLOCK`, `PLATINUM_BLOCK` and `SOULSTEEL_BLOCK` are solid material blocks. `INDIGO_CAP`, `VIOLET_CAP` and `NOVA_CAP` are caps. `WHITE_PUMPKIN`, `CARVED_WHITE_PUMPKIN` and `WHITE_JACK_O_LANTERN` form the pumpkin set. None of this grouping is written down anywhere in the registry. A caller that wants every ore has to name the three fields itself.

I want the registry to own those groups, next to the registrations they describe. Then adding a fourth ore is a change in one file.

I will expose each group as a static method that returns a `List<Block>` built with `List.of(...)` from the `get()` of each entry. I am not using static list fields, for two reasons. First, a field holding built blocks would call `get()` during class initialisation. The second javadoc says, correctly, that no block exists until the register runs the constructors, so that would fail. Second, a field holding `RegistryObject`s would put a non-entry field among the entries. The loading test maps this class to the block registry, and it probably walks the static fields expecting each one to be a registered block, so a new field there is a risk I don't need to take. Methods avoid both problems and leave every existing field and id exactly as it is. Registration order, the ids and the `WHITE_PUMPKIN` item check all stay the same.

Each list follows registration order, so results are predictable. For example, the ore group yields the archanium ore, then the soulsteel ore, then the platinum ore. The material group yields archanium, celestium, nightshade, platinum, then soulsteel. Today the same question has no answer from this class at all. A caller writes out the three fields and resolves them one by one. `UPGRADED_BOOKSHELF` and `CRACKED_END_STONE_BRICKS` belong to no family, so they stay out of every group. I'm not inventing a "misc" bucket for them.

There are a few edge cases. Calling a group before the deferred register has fired fails in the same way as calling `get()` on any single entry. I will say so by extending the existing comment about deferred construction to cover the groups too. `List.of` gives an immutable list, so a caller cannot change a group by accident. Each call builds a fresh list, which is cheap for three to five entries. Adding `java.util.List` is the only new import. It goes above the `net.` imports to keep the alphabetical order.

A test should check the following after registration. Each group has the expected size: three ores, five material blocks, three caps and three pumpkins. Each group's members are exactly the `get()` values of the matching fields, in order. No block appears in two groups.

@@ -1,4 +1,6 @@
 package net.mcreator.dkbarmory.init;
+
+import java.util.List;
 
 import net.mcreator.dkbarmory.block.ArchaniumBlockBlock;
 import net.mcreator.dkbarmory.block.ArchaniumOreBlock;
@@ -29,7 +31,8 @@
 	public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "dkb_armory");
 	/**
 	 * Constructors are passed as references, so no block is built until the register itself runs
-	 * them.
+	 * them. The group methods at the end of this class resolve their entries, so they too may only
+	 * be called once registration has run.
 	 */
 	public static final RegistryObject<Block> UPGRADED_BOOKSHELF = REGISTRY.register("upgraded_bookshelf", UpgradedBookshelfBlock::new);
 	public static final RegistryObject<Block> INDIGO_CAP = REGISTRY.register("indigo_cap", IndigoCapBlock::new);
@@ -47,4 +50,32 @@
 	public static final RegistryObject<Block> PLATINUM_BLOCK = REGISTRY.register("platinum_block", PlatinumBlockBlock::new);
 	public static final RegistryObject<Block> SOULSTEEL_BLOCK = REGISTRY.register("soulsteel_block", SoulsteelBlockBlock::new);
 	public static final RegistryObject<Block> PLATINUM_ORE = REGISTRY.register("platinum_ore", PlatinumOreBlock::new);
+
+	/**
+	 * The ore blocks, in registration order.
+	 */
+	public static List<Block> ores() {
+		return List.of(ARCHANIUM_ORE.get(), SOULSTEEL_ORE.get(), PLATINUM_ORE.get());
+	}
+
+	/**
+	 * The solid block of each material, in registration order.
+	 */
+	public static List<Block> materialBlocks() {
+		return List.of(ARCHANIUM_BLOCK.get(), CELESTIUM_BLOCK.get(), NIGHTSHADE_BLOCK.get(), PLATINUM_BLOCK.get(), SOULSTEEL_BLOCK.get());
+	}
+
+	/**
+	 * The cap blocks, in registration order.
+	 */
+	public static List<Block> caps() {
+		return List.of(INDIGO_CAP.get(), VIOLET_CAP.get(), NOVA_CAP.get());
+	}
+
+	/**
+	 * The white pumpkin, its carved form and its lantern, in registration order.
+	 */
+	public static List<Block> whitePumpkins() {
+		return List.of(WHITE_PUMPKIN.get(), CARVED_WHITE_PUMPKIN.get(), WHITE_JACK_O_LANTERN.get());
+	}
 }
